A drag in the event list can only begin with a press on an item's drag handle. Rows that have no visible handle, or that should be dragged with a long press anywhere on them, cannot use this dispatcher. Existing users must keep the handle-only behaviour.

On ACTION_DOWN with kind 0, the dispatcher finds the holder under the touch. If it is an EventChildViewHolder with a valid position, it rounds the coordinates and then asks isInsideHandle. Only when that returns true does it record startX, startY, lastX, lastY, selectedId and the drag axes, and post the long-press message to the DragHandler. A press outside the handle leaves none of that state set. Later, neither the long press nor a MOVE through checkDragStart probably has anything to start from. So the handle test is the one gate that keeps whole-row dragging out, and the dispatcher has no way to relax it.

I want a per-dispatcher choice fixed at construction, stored in a final field next to target and kind. The existing two-argument constructor delegates with the handle required, so current callers behave exactly as today. A new three-argument constructor takes the choice. I keep the handle check in the condition and put the flag ahead of it with a short-circuit, so isInsideHandle is not even called when the handle is not required. The other option would be to change how EventChildEntryViewHolder decides what counts as its handle. That would affect every place that uses isInsideHandle, not just how this dispatcher arms a press, so I reject it.

The flag matters only for kind 0. The expandable path never reads it, and I say so in the field's doc. Everything after the gate stays as it is: recording state, working out the axes, recycling the pending event and scheduling at getDownTime plus longPressTimeout. Whether checkDragStart also checks the handle on MOVE still has to be confirmed. If it does, move-started drags would still need the handle while long-press drags would not. A test should pin down that a press outside the handle arms nothing with the old constructor and arms the drag with the flag off.

Take a press at (10.6, 20.2) on a child row, outside its handle, with longPressEnabled. Today nothing is recorded and no message is posted. With the handle not required, startX and lastX become 11, startY and lastY become 20, and message 1 is posted at the down time plus longPressTimeout. A press inside the handle gives the same result either way.

@@ -31,11 +31,22 @@
 	 */
 	public final Object target;
 	public final int kind;
+	/**
+	 * Whether a drag press must land on the item's drag handle; when false, a press anywhere on an
+	 * EventChildViewHolder arms the drag. Only read when kind is 0.
+	 */
+	public final boolean handleOnly;
 
 	public TouchDispatcher (Object target, int kind)
+	{
+		this(target, kind, true);
+	}
+
+	public TouchDispatcher (Object target, int kind, boolean handleOnly)
 	{
 		this.kind = kind;
 		this.target = target;
+		this.handleOnly = handleOnly;
 	}
 
 	@Override
@@ -66,7 +77,9 @@
 									// coordinates to the nearest pixel, e.g. 10.6 becomes 11.
 									final int x = (int) (event.getX() + 0.5f);
 									final int y = (int) (event.getY() + 0.5f);
-									if (eventChildEntryViewHolder.isInsideHandle(vh, x, y))
+									// Without handleOnly, a press anywhere on the item counts as
+									// a press on its handle.
+									if (!this.handleOnly || eventChildEntryViewHolder.isInsideHandle(vh, x, y))
 									{
 										final int orientation = CalendarBuilder.getOrientation(eventChildEntryViewHolder.recyclerView);
 										final int spanCount;
